The month picker can only be limited to whole years. Whatever range a caller gives, the month wheel always offers all twelve months, so a picker that starts this year lets the user confirm a month that has already passed. Callers need to be able to limit the choice from one given month to another, both included. A range inside one year should offer only its own months. Otherwise, confirming a month outside the range should move the wheels to the nearest allowed month instead of notifying the caller. Invalid ranges should be rejected. Pickers limited by whole years must behave as before.

The range a caller can express today is a pair of years. populateData takes startYear and endYear, loops the year wheel from the first up to but not including the second, and then fills the month wheel with a loop fixed at 1 to 12. The two wheels know nothing about each other, so every month is on offer for every year.

That matters for the way the picker is really used. MonthPickerDialog calls populateData with the current year and the current year plus a future length, which reads as "from now on". The wheels open on today, but nothing stops the user from turning the month wheel back. The sure button has the caller's listener attached directly, so whatever the wheels show at that moment is accepted.

Take July 2024 with populateData(2024, 2027). The year wheel holds 2024, 2025 and 2026 with index 0 selected, and the month wheel holds 1 to 12 with index 6 selected. If the user turns the month wheel to 3 and taps sure, the listener runs and the getters report 2024 and 3, a month that is already over. The caller has no way to say that the range begins in July.

The need is therefore a range whose ends are months. I add populateMonthRange beside populateData, taking a first year and month and a last year and month, both inclusive. I prefer a separate name to a four-argument populateData, because endYear in the existing method is exclusive, and two overloads that disagree about whether the end counts would be easy to misread.

The tidiest behaviour on screen would be to refill the month wheel each time the year wheel settles on another year. That needs a notification from the wheel, and whether it offers a suitable one has to be checked; this class only fills the wheels, positions them and reads them back. Watching the position from drawing or touch events would be fragile during a fling. The sure button is a firm point where the choice has to be valid, so I enforce the range there.

When the picker is bounded and the wheels show something outside the range, a tap on sure moves them to the nearest allowed month and does not call the caller's listener. The user sees the corrected month and taps again to accept it. Silently correcting the value and passing it on would be shorter, but it would hand the caller a month the user never looked at.

One case can be solved fully on the wheel itself. If the range lies within one year, the months outside it are never valid, so they are left off: a range from March to June 2025 gives a month wheel with four entries. As soon as the range touches two years the wheel has to serve both, so it keeps all twelve and the check on sure does the work.

For comparisons I turn a year and month into one number, year times 12 plus month minus 1. This avoids branching on whether the year equals the first or last one, and clamping becomes a plain Math.max and Math.min. Dividing by 12 gives the year back, and the remainder plus 1 gives the month. It assumes non-negative years, which holds for any date this picker would sensibly show.

With the new method, a caller in July 2024 who wants 36 months passes 2024, 7, 2027, 6. The bounds become 24294 and 24329, and the wheels open on 2024 and 7. Turning the month wheel to 3 gives 24290, so sure moves the wheels back to July 2024 and the listener stays quiet. Choosing August 2027 gives 24331, which is clamped to 24329, that is June 2027. May 2025 is inside the range and goes straight to the listener.

Preselection follows the same clamp. If today lies in the range it is selected; if the range is entirely in the future its first month is selected, and if it is entirely in the past its last. For whole years the existing rule stays: a current year outside the range leaves the year index at 0. I keep that difference on purpose, because changing what populateData selects is not part of this need.

To avoid two copies of the loops, I split the filling into fillYears and fillMonths, and both public methods go through them. The month index has to become i minus the first month on the wheel, since a shortened wheel no longer has month 1 at position 0; for a wheel starting at 1 this is the same i minus 1 as before. populateData also clears the bounded flag, so a picker that is first bounded by months and then refilled by years does not keep the old limits.

The sure wrapper needs some care. While the picker is not bounded it must not read the wheels at all, so that a tap reaches the listener just as it does now, even if the wheels are empty. The listener gets the same clicked view, and a null listener remains harmless because the wrapper checks for it. The bounds are read at the moment of the tap, so it does not matter whether the listener is set before or after the range. A month outside 1 to 12, or a first month after the last, throws IllegalArgumentException before any field changes, since clamping against reversed bounds would yield nonsense.

Tests should pin down that populateData still gives twelve months and passes every tap on, including after an earlier bounded range. For bounded ranges they should cover a tap just before the first month, on the first, on the last and just after the last, checking both the wheel positions and whether the listener ran. A single-year range that starts later than January deserves its own case, as that is where a wrong index would show. MonthPickerDialog keeps calling populateData and so keeps its present behaviour; moving it to the month range is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Layout holding a year wheel and a month wheel, inflated from a resource and bound by view id.
  * populateData fills both wheels and selects the current year and month. The getters map each
  * wheel's current position back to a numeric value, and click listeners for the cancel and sure
- * buttons are attached by id.
+ * buttons are attached by id. populateMonthRange limits the choice by month instead of by whole
+ * year, and the sure button then only passes on a month inside that range.
  */
 package com.galdarix.cashier.sdk.view.dialogs.picker;
 
@@ -26,6 +27,11 @@
     private KjtWheelPicker yearPicker;
     private KjtWheelPicker monthPicker;
 
+    // Inclusive bounds as counted by toMonthCount, only meaningful while bounded is true.
+    private boolean bounded;
+    private int firstMonthCount;
+    private int lastMonthCount;
+
     public YearMonthPickerLayout(Context context) {
         this(context, null);
     }
@@ -66,8 +72,26 @@
         findViewById(R.id.kjt_month_picker_wheel_layout_cancel).setOnClickListener(listener);
     }
 
-    public void setOnSureClickListener(View.OnClickListener listener){
-        findViewById(R.id.kjt_month_picker_wheel_layout_sure).setOnClickListener(listener);
+    /**
+     * After populateMonthRange, a click while the wheels show a month outside the range moves them
+     * to the nearest month inside it and does not reach the listener.
+     */
+    public void setOnSureClickListener(final View.OnClickListener listener){
+        findViewById(R.id.kjt_month_picker_wheel_layout_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(bounded){
+                    int monthCount = toMonthCount(getCurrentYear(), getCurrentMonth());
+                    if(monthCount < firstMonthCount || monthCount > lastMonthCount){
+                        showInRange(monthCount);
+                        return;
+                    }
+                }
+                if(listener != null){
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     // Fills the year wheel with [startYear, endYear) and the month wheel with 1..12, preselecting today.
@@ -77,25 +101,74 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-        // If the current year falls outside the range, the index stays 0 and the first year is
-        // selected. For a range starting two years before the current year, the index is 2.
+        bounded = false;
+        fillYears(startYear, endYear, currentYear);
+        fillMonths(1, 12, currentMonth);
+    }
+
+    /**
+     * Limits the choice to the months from firstMonth of firstYear to lastMonth of lastYear, both
+     * included and numbered 1..12. Preselects today, or the month of the range nearest to it.
+     */
+    public void populateMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        if(firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12){
+            throw new IllegalArgumentException("Months must be between 1 and 12");
+        }
+        int first = toMonthCount(firstYear, firstMonth);
+        int last = toMonthCount(lastYear, lastMonth);
+        if(first > last){
+            throw new IllegalArgumentException("The first month must not be after the last month");
+        }
+        bounded = true;
+        firstMonthCount = first;
+        lastMonthCount = last;
+
+        Calendar today = Calendar.getInstance();
+        showInRange(toMonthCount(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1));
+    }
+
+    // Fills both wheels from the bounds and selects the given month, or the nearest one in range.
+    private void showInRange(int monthCount) {
+        int selected = Math.max(firstMonthCount, Math.min(monthCount, lastMonthCount));
+        int firstYear = firstMonthCount / 12;
+        int lastYear = lastMonthCount / 12;
+        fillYears(firstYear, lastYear + 1, selected / 12);
+        if(firstYear == lastYear){
+            fillMonths(firstMonthCount % 12 + 1, lastMonthCount % 12 + 1, selected % 12 + 1);
+        } else {
+            // The wheel serves several years, so it needs all months; the sure button checks them.
+            fillMonths(1, 12, selected % 12 + 1);
+        }
+    }
+
+    // Numbers months consecutively across years, so December and the next January differ by one.
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    // If selectedYear falls outside [startYear, endYear), the index stays 0 and the first year is
+    // selected. For a range starting two years before selectedYear, the index is 2.
+    private void fillYears(int startYear, int endYear, int selectedYear) {
         int yearSelectedIndex = 0;
         List<KjtMonthPickerWheelLayout.Year> yearList = new ArrayList<>();
         for (int i = startYear; i < endYear; i++) {
-            if(i == currentYear){
+            if(i == selectedYear){
                 yearSelectedIndex = i - startYear;
             }
             ((List) yearList).add(new YearItem(i));
         }
         yearPicker.setData(yearList);
         yearPicker.setSelectedItemPosition(yearSelectedIndex);
-
+    }
+
+    // Fills the month wheel with firstMonth..lastMonth, both included.
+    private void fillMonths(int firstMonth, int lastMonth, int selectedMonth) {
         int monthSelectedIndex = 0;
         List<KjtMonthPickerWheelLayout.Month> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            if(i == currentMonth){
-                // Month i sits at position i - 1, so month 7 is selected at index 6.
-                monthSelectedIndex = i - 1;
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            if(i == selectedMonth){
+                // On a wheel starting at month 1, month 7 is selected at index 6.
+                monthSelectedIndex = i - firstMonth;
             }
             ((List) monthList).add(new MonthItem(i));
         }
